The week timetable header does not lay out its text according to the cell it sits in. The date and weekday lines drift out of place whenever the header cell does not start at the top edge, their text stays the same size when the table is zoomed, and column width comes from the raw name, slash included, rather than from the lines shown. A name with no second part cannot be drawn at all. Headers should stay inside their cell, scale with zoom, be as wide as their widest line, and show a one-part name as a single centered bold line. At zoom 1, a cell starting at the top should look as it does now.

The header has two jobs that ought to agree: measuring a column and painting it. At present they work from different ideas of the text. measureWidth measures column.columnName as one string in the title style, while drawText splits that name on "/" and paints the pieces on separate lines with its own sizes and weights. The slash is never painted, and the two pieces never stand side by side, yet both count towards the width.

The vertical placement has a plain arithmetic fault. The two lines are centered at (rect.bottom + rect.top) * 0.3 and the same sum times 0.7. That is a fraction of the cell only when rect.top is 0. Halving the sum gives a true midpoint, which is why the "时间" column looks right anywhere, but 0.3 and 0.7 of a sum are not 0.3 and 0.7 of the way down a cell.

Take a cell with top 100 and bottom 160. The present lines put the centers at 78 and 182, so one line is above the cell and the other below it. Measuring from the top edge and scaling the height gives 100 + 18 and 100 + 42, that is 118 and 142, both inside. With top 0 and bottom 100 the old and new arithmetic both give 30 and 70, so a header at the top edge does not move.

Zoom fails for a different reason. draw multiplies paint.textSize by config.zoom, but drawText then assigns a fixed dp size before every line, so the multiplied value is never used to paint anything. At zoom 2 the upper line is still painted at dp2px(11f). The factor has to be applied where the final size is chosen, so I hand config.zoom to drawText and drop the earlier multiplication, which has no effect. At zoom 2 that line becomes twice dp2px(11f), and at zoom 1 it is unchanged.

I could patch each expression where it stands: correct two y values, multiply three sizes, and write a second copy of the splitting and sizes inside measureWidth. That leaves the layout described twice, and the next change of font size would separate measuring from painting again. I prefer one description of the lines, holding text, color, dp size, boldness and vertical position, which both measureWidth and drawText read. The painting code then shrinks to a single loop.

The split moves into titleLines with its existing rule that trailing empty pieces are dropped. A name such as "周一/05-12" gives "05-12" at 0.3 of the height in 11 dp and "周一" at 0.7 in bold 12 dp, with the same colors as today. "时间" remains one regular 13 dp line in the middle. Its position, top plus half the height, matches the present midpoint for ordinary on-screen coordinates.

Names with fewer pieces need a decision, because measureWidth is about to depend on the same split. Today "周一" on its own becomes an array of one element, and ss[1] throws while painting. An empty name leaves no elements, so ss[0] throws. Carrying those indexes over would move the failure into measuring. Instead, a one-part name becomes a single centered line in the bold weekday style, and a name with no pieces yields no lines, so nothing is painted and its width is 0.

For the width, I take the widest of the lines, each measured at the size and weight it is painted with, and round up so that a fraction of a pixel is not lost. Columns with two parts will usually come out narrower than before, since the parts no longer add up. That is a visible effect and an intended one. The table probably also considers cell contents when settling the final column width, so the difference may be smaller in practice.

The fixed 50 dp for any name containing "时间" stays as it is. I also keep the measured width at zoom 1. The existing measureWidth does not use config.zoom, and the table probably scales measured sizes itself before handing a rectangle to draw. Multiplying here too would then enlarge the columns twice. That assumption about the table still has to be checked on a zoomed screen.

The paint belongs to the config and is shared, so measuring must not leave a line's boldness or size behind on it. measureWidth therefore still fills the shared paint with the title style, as now, and applies the line styles to a copy. The copy keeps the typeface of the shared paint, so the measurement matches the painting. While painting, the shared paint is used directly, and color, size and boldness are set before every line.

Some neighbouring behaviour I deliberately leave alone. draw sets a text color from the cell background format, and drawText replaces it with the header's own colors; that is still so afterwards, since honouring the format's color would be a separate visual decision. Alignment is still taken from column.titleAlign only when the column has one. WeekTimeTableActivity assigns a WeekTableTitleDrawFormat built with no arguments to tableData.titleDrawFormat, and that keeps working because the constructor and the signatures of the overridden methods are unchanged.

A test should record the drawText calls on a canvas for a rectangle from 100 to 160 and check that both lines are centered at 118 and 142, then do the same from 0 to 100 and expect 30 and 70. It should compare text sizes at zoom 1 and zoom 2, check that "周一" gives one bold line in the middle, and that an empty name paints nothing. For the width, it should assert that "周一/05-12" equals its widest painted line rounded up, and that measuring leaves the shared paint's boldness untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws column headers for a table: measureWidth and measureHeight size each header, then draw
  * paints an optional background and the column name. Each name is split on "/". A column whose
- * first part is "时间" gets one centered line. Every other column draws its second part in the upper
- * area and its first part lower down in bold. The measure methods and draw all work on the
- * config's shared paint, so drawText resets color, size and boldness before each line.
+ * first part is "时间", or that has no second part, gets one centered line. Every other column
+ * draws its second part in the upper area and its first part lower down in bold. measureWidth and
+ * draw take these lines from titleLines, so the width fits the text that is painted. The config's
+ * paint is shared, so drawText sets color, size and boldness again before each line.
  */
 package com.example.administrator.yiqilianyogaapplication.other
 
@@ -17,6 +18,7 @@
 import com.bin.david.form.data.format.title.ITitleDrawFormat
 import com.bin.david.form.utils.DrawUtils
 import com.blankj.utilcode.util.ConvertUtils
+import kotlin.math.ceil
 
 /**
  * 自定义表格头部
@@ -29,14 +31,34 @@
      */
     private var isDrawBg = true
 
+    /**
+     * One line of a header. centerRatio is how far down the cell the line is centered, from 0 at
+     * the top edge to 1 at the bottom edge.
+     */
+    private class TitleLine(
+        val text: String,
+        val color: Int,
+        val sizeDp: Float,
+        val bold: Boolean,
+        val centerRatio: Double
+    )
+
     override fun measureWidth(column: Column<*>, config: TableConfig): Int {
         val paint: Paint = config.paint
         config.columnTitleStyle.fillPaint(paint)
-        // A name containing "时间" gets a fixed 50 dp width in pixels. Any other column gets the
-        // measured width of its whole name, "/" included, in the title style.
-        return if (column.columnName.toString().contains("时间")) {
-            ConvertUtils.dp2px(50f)
-        } else paint.measureText(column.columnName).toInt()
+        // A name containing "时间" gets a fixed 50 dp width in pixels. Any other column is as wide
+        // as its widest line, measured at zoom 1 in the size and weight it is drawn with.
+        if (column.columnName.toString().contains("时间")) {
+            return ConvertUtils.dp2px(50f)
+        }
+        // The line styles go on a copy, so the shared paint keeps the plain title style.
+        val linePaint = Paint(paint)
+        var width = 0f
+        for (line in titleLines(column.columnName)) {
+            applyLineStyle(linePaint, line, 1f)
+            width = maxOf(width, linePaint.measureText(line.text))
+        }
+        return ceil(width).toInt()
     }
 
     override fun measureHeight(config: TableConfig): Int {
@@ -54,50 +76,46 @@
         val style = config.columnTitleStyle
         style.fillPaint(paint)
         val format = config.columnCellBackgroundFormat
-        paint.textSize = paint.textSize * config.zoom
         if (drawBg && format.getTextColor(column) != 0) {
             paint.color = format.getTextColor(column)
         }
-        drawText(c, column, rect, paint)
+        drawText(c, column, rect, paint, config.zoom)
     }
 
-    private fun drawText(c: Canvas, column: Column<*>, rect: Rect, paint: Paint) {
-        paint.isFakeBoldText = true
+    private fun drawText(c: Canvas, column: Column<*>, rect: Rect, paint: Paint, zoom: Float) {
         // Alignment is set only when the column defines one; otherwise the paint keeps whatever
         // alignment it already had.
         column.titleAlign?.let {
             paint.textAlign = it
         }
-        val text = column.columnName
+        for (line in titleLines(column.columnName)) {
+            applyLineStyle(paint, line, zoom)
+            // Measured from the top edge, so the line stays in the cell wherever the cell is.
+            val centerY = rect.top + (rect.height() * line.centerRatio).toInt()
+            c.drawText(
+                line.text, DrawUtils.getTextCenterX(rect.left, rect.right, paint),
+                DrawUtils.getTextCenterY(centerY, paint), paint
+            )
+        }
+    }
 
-        // Trailing empty pieces are dropped, so "A/B/" gives ["A", "B"].
-        val ss = text.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    private fun applyLineStyle(paint: Paint, line: TitleLine, zoom: Float) {
+        paint.color = line.color //设置画笔颜色
+        paint.textSize = ConvertUtils.dp2px(line.sizeDp) * zoom //设置画笔文本大小
+        paint.isFakeBoldText = line.bold //设置画笔粗体
+    }
 
-        if ("时间" == ss[0]) {
-            paint.color = Color.parseColor("#333333")
-            paint.textSize = ConvertUtils.dp2px(13f).toFloat() //设置画笔文本大小
-            paint.isFakeBoldText = false //设置画笔粗体为false
-            c.drawText(
-                ss[0], DrawUtils.getTextCenterX(rect.left, rect.right, paint),
-                DrawUtils.getTextCenterY((rect.bottom + rect.top) / 2, paint), paint
-            )
-        } else {
-            paint.color = Color.parseColor("#DD000000") //设置画笔颜色
-            paint.textSize = ConvertUtils.dp2px(11f).toFloat() //设置画笔文本大小
-            paint.isFakeBoldText = false //设置画笔粗体为false
-            // Both y centers scale the sum of top and bottom, not the height. With top 0 and
-            // bottom 100 the lines center at 30 and 70; with top 20 and bottom 100 they center at
-            // 36 and 84.
-            c.drawText(
-                ss[1], DrawUtils.getTextCenterX(rect.left, rect.right, paint),
-                DrawUtils.getTextCenterY(((rect.bottom + rect.top) * 0.3).toInt(), paint), paint
-            )
-            paint.color = Color.parseColor("#333333") //设置画笔颜色
-            paint.textSize = ConvertUtils.dp2px(12f).toFloat() //设置画笔文本大小
-            paint.isFakeBoldText = true //设置画笔粗体为true
-            c.drawText(
-                ss[0], DrawUtils.getTextCenterX(rect.left, rect.right, paint),
-                DrawUtils.getTextCenterY(((rect.bottom + rect.top) * 0.7).toInt(), paint), paint
+    private fun titleLines(columnName: String): List<TitleLine> {
+        // Trailing empty pieces are dropped, so "A/B/" gives ["A", "B"] and "" gives no pieces.
+        val ss = columnName.split("/").dropLastWhile { it.isEmpty() }
+        val dark = Color.parseColor("#333333")
+        return when {
+            ss.isEmpty() -> emptyList()
+            "时间" == ss[0] -> listOf(TitleLine(ss[0], dark, 13f, false, 0.5))
+            ss.size == 1 -> listOf(TitleLine(ss[0], dark, 12f, true, 0.5))
+            else -> listOf(
+                TitleLine(ss[1], Color.parseColor("#DD000000"), 11f, false, 0.3),
+                TitleLine(ss[0], dark, 12f, true, 0.7)
             )
         }
     }
